Fading a view out leaves it in place at alpha 0: it still takes up layout space and can still receive touches, and callers have no way to learn when the fade is over so that they can hide it themselves. Let a caller ask for the view to become invisible or gone once its fade-out finishes, and let a fade-in optionally make the view visible again as it starts. A newer fade on the same view must replace one still running, so a view being brought back is never hidden by the older fade. Calls that pass only a duration, or nothing, must leave visibility alone.

Both fade helpers do the same three things today: call clearAnimation, build an ObjectAnimator on View.ALPHA, and start it. fadeOut runs alpha from 1f to 0f, and its own comment says that visibility is not changed, so the view keeps its layout space. A view at alpha 0 that is still VISIBLE also remains a touch target. The animator is a local value that the function never returns, so a caller who wants the view gone afterwards has to guess with a delayed post that matches the duration.

The natural place for this is the fade itself, because only the animator knows when it has finished. I give fadeOut a second parameter, hideAs, an Int? that defaults to null. When it is View.INVISIBLE or View.GONE, that value is assigned to visibility at the end of the fade. I use null for "leave it alone" rather than defaulting to the current visibility, because a default read at the start would be written back at the end and could undo a change that the caller makes during the fade.

Hiding needs a counterpart. If a view ends up GONE and someone calls fadeIn, today's code animates the alpha of a view that nobody can see. Making fadeIn always set VISIBLE would be simple, but it changes what existing calls do to a view that is deliberately hidden. So fadeIn gets a Boolean show, false by default, which sets View.VISIBLE before the fade starts. With the default, neither function touches visibility, as now.

The harder part is overlap. clearAnimation only concerns the older view animations set through setAnimation or startAnimation; it does not stop an ObjectAnimator. Two fades on one view therefore run side by side today and both write alpha. That is already awkward, and it becomes a real fault once a fade-out has a finishing step: a fade-in could start halfway through, and the older fade-out would still hide the view when its time is up. The feature is not usable unless a newer fade takes over from the older one.

Take a concrete case: fadeOut() with its 500 ms, then fadeIn(100) at about 300 ms. Under the present lines the fade-in reaches alpha 1 at about 400 ms, but the fade-out is still running and carries on to about 500 ms, so the view finishes at alpha 0 although the last request was to show it. Under the new lines the fade-in cancels the fade-out first, and the view finishes at alpha 1 at about 400 ms and stays there.

With hiding in play, take fadeOut(500, View.GONE) and then fadeIn(500, true) at 300 ms. The second call sets the view VISIBLE, drops the older fade and runs alpha from 0 to 1, ending near 800 ms with the view visible. If nothing interrupts the first call, the view goes GONE at about 500 ms with alpha left at 0. A later fadeIn(500, true) brings it back; a caller who only sets visibility by hand would get a transparent view, so the parameter comment on fadeOut says that alpha stays 0.

To know which fade is running I keep a private map, runningFades, from View to Animator. A view tag would avoid the map, but a keyed tag needs a resource id, and the unkeyed tag probably belongs to someone else in at least some places. ObjectAnimator.setAutoCancel looks tempting too, but it needs API 18 and does not by itself tell a cancelled fade-out not to hide the view. view.animate() would be a different animation path with its own rules about replacing animations, so I stay with ObjectAnimator.

The detail that matters most is cancellation. Animator.cancel() also calls onAnimationEnd, so a listener that simply hides the view at the end would hide it precisely when the fade is interrupted. I remove the old entry from the map before cancelling, and the listener acts only when the map still holds its own animator. That single identity check covers both needs: a replaced fade does nothing, and a finished one removes its entry, so the map holds a view only while it is fading. I also put the animator into the map before start(), so a zero-length fade that ends very early still finds itself registered.

The common sequence moves into a private startFade, which takes the two alpha values, the duration and an optional finishing step. Repeating the map handling in both functions would invite one of them to drift. The start values stay as they are: a fade-in still begins at 0 and a fade-out at 1, even when they interrupt each other, so an interruption can jump. Starting from the current alpha would be smoother, but that is a different request. The map has no locking, because views are only touched from the main thread.

For compatibility, the new parameters come last and @JvmOverloads remains, so Java code keeps the forms with no argument and with a duration, and Kotlin calls compile as written. The one difference that existing callers can notice is the overlap: the older fade now stops instead of competing. The top comment also needs a sentence about both behaviours, since it summarises what the fades do.

A test should pin down that fadeOut with View.GONE leaves the view VISIBLE during the fade and GONE after it, and that plain fadeOut leaves it VISIBLE at alpha 0. It should then interrupt a hiding fade-out with a fade-in and check, past the end of both durations, that the view is VISIBLE at alpha 1. A short fade-in over a longer fade-out deserves its own case, as does a plain fadeIn on a GONE view, which must stay GONE.

@@ -2,10 +2,13 @@
  * Helpers for any View: one runs an action once the view first lays out with a real size, two wrap
  * click listeners so clicks within one second of the last accepted one are dropped, and two fade
  * alpha between 0 and 1, over 500 ms unless a duration is given. Both click wrappers share one
- * top-level timestamp.
+ * top-level timestamp. On request a fade also shows the view as it starts or hides it once it has
+ * finished, and a newer fade on a view replaces one still running there.
  */
 package com.belmero.yixue.Extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
@@ -40,6 +43,12 @@
  * the delay.
  */
 var lastClickTime: Long = 0
+
+/**
+ * The fade now running on each view, so a newer one can replace it. An entry is removed when its
+ * fade ends. Main thread only.
+ */
+private val runningFades = HashMap<View, Animator>()
 
 /**
  * 防快速点击监听
@@ -81,28 +90,54 @@
     })
 }
 
+private fun View.startFade(from: Float, to: Float, duration: Long, onFinished: () -> Unit = {}) {
+    clearAnimation()
+    // Removed before it is cancelled: cancel() also calls onAnimationEnd, and a replaced fade must
+    // not run its finishing step.
+    runningFades.remove(this)?.cancel()
+
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    fade.duration = duration
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade] === animation) {
+                runningFades.remove(this@startFade)
+                onFinished()
+            }
+        }
+    })
+    // Registered before the start, so even a fade that ends at once finds its own entry.
+    runningFades[this] = fade
+    fade.start()
+}
+
 /**
  * 显示View动画渐隐效果
  * @param duration Long
+ * @param show Boolean true makes the view VISIBLE as the fade starts, false leaves its visibility
+ * alone
  */
 @JvmOverloads
-fun View.fadeIn(duration: Long = 500) {
-    clearAnimation()
+fun View.fadeIn(duration: Long = 500, show: Boolean = false) {
+    if (show) {
+        visibility = View.VISIBLE
+    }
     // Always starts from alpha 0, whatever the current alpha.
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-        this.duration = duration
-    }.start()
+    startFade(0f, 1f, duration)
 }
 
 /**
  * 隐藏View动画渐隐效果
  * @param duration Long
+ * @param hideAs Int? View.INVISIBLE or View.GONE, set once the fade has finished (alpha stays 0);
+ * null leaves the visibility alone
  */
 @JvmOverloads
-fun View.fadeOut(duration: Long = 500) {
-    clearAnimation()
-    // Visibility is not changed, so the faded view keeps its layout space.
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-        this.duration = duration
-    }.start()
+fun View.fadeOut(duration: Long = 500, hideAs: Int? = null) {
+    startFade(1f, 0f, duration) {
+        // Without hideAs visibility is not changed, so the faded view keeps its layout space.
+        if (hideAs != null) {
+            visibility = hideAs
+        }
+    }
 }
